A channel row can show one thing and do another on tap. The state icon and the tap action each check the channel's membership, password, closed and pending-request flags separately, and they have already drifted apart. A row whose access request is still pending shows the "sent" icon, yet tapping it asks for access again and sends a duplicate request. Work out each row's access state once, and drive both the icon and the tap from it. A pending request should make the row ignore taps. Recycled rows should not keep a previous channel's icon, badge or action.

Right now `bind` decides two things about a channel, and each decision has its own chain of conditions. The first chain picks the state icon. Membership comes first and gives `doneIcon`. Next, a password channel that is not closed gives `keyIcon`. A closed channel gives `sendIcon` when `isRequestPending()` is true and `emailIcon` when it is not. Anything else clears the icon. The second chain sits inside the click lambda on `companyContainer`. A member calls `onOpenChannel`, an open channel calls `onJoinChannel`, and a closed channel calls `onRequestAccess`.

The two chains do not use the same set of distinctions. The icon chain separates a pending request from a closed channel with no request. The click chain does not look at `isRequestPending()` at all. So a closed channel with a pending request, seen by a non-member, shows the send icon, which means "already asked". A tap on that row still goes to `onRequestAccess`, and the fragment then starts another request for something the row says is already under way. The click chain also ends in an `else if (channel.isClosed())` that repeats the test its own previous branch just ruled out. That shows the branches were written by hand and nothing keeps them in line with each other.

The main weakness is structural. The channel's access state is really one value with five outcomes: member, open with a password, closed with a request pending, closed without one, and plainly open. The code works that value out twice, in two different shapes. Any new state or any change of priority has to be made in both chains, and this mismatch shows the two have already diverged once. I want to resolve the state in one place, as a private enum inside the holder, and have the icon and the tap both read from it.

The enum gets five constants: `MEMBER`, `PASSWORD`, `REQUEST_PENDING`, `CLOSED` and `OPEN`. A static `resolveState(Channel)` keeps the priority the icon chain has today. It checks membership first. Then a closed channel becomes `REQUEST_PENDING` or `CLOSED` depending on `isRequestPending()`. Then a password channel becomes `PASSWORD`, and everything else becomes `OPEN`. Checking `isClosed()` before `isPassword()` lets me drop the `!channel.isClosed()` part of the key test. The mapping stays the same: a closed password channel without membership still reaches the send or email icon, as the existing comment describes. That comment moves onto the resolver, because that is where the ordering now lives.

A static `iconFor(AccessState)` maps each state to one of the shared static drawables. It returns null for `OPEN`, and I keep the note that recycled holders need the icon cleared. A private `dispatchClick` maps each state to one listener call. `MEMBER` opens the channel. `PASSWORD` and `OPEN` join it. `CLOSED` requests access. `REQUEST_PENDING` does nothing. `PASSWORD` still goes to `onJoinChannel` exactly as it does today, so it is up to the listener to ask for the password, and that stays its job.

Another option would be to keep the two if chains and add a pending check to the lambda. That fixes the one visible symptom and leaves two copies of the logic that can drift again. A second option would be to fold the icon into the enum constants. The icons are static fields built in the constructor from a view's context, though, so enum constants cannot hold them when the enum is initialised. A switch over the state is the honest way to map them.

Ignoring the tap on a pending row needs more than skipping the listener call. If I still set a lambda that does nothing, the container stays clickable and keeps showing press feedback for a tap that does nothing. For `REQUEST_PENDING` I therefore set the listener to null and call `setClickable(false)`. For every other state I set the lambda again, and `setOnClickListener` makes the view clickable again. That matters because holders are recycled: a row that was pending and is now bound to an open channel has to react to taps again. All of this stays inside the existing `itemClickListener != null` guard. Without a listener, the row's click state is not touched at all, which matches today.

The lambda now captures the state resolved at bind time, while today it re-reads the channel's flags when the tap happens. If something changes a bound `Channel` object in place and nobody rebinds the row, the tap now acts on what the row shows instead of on the newer flags. I think that is the right choice, because the row should do what its icon says. The adapter probably rebinds rows when a channel's membership or request state changes, but that still has to be checked.

`reset()` is empty today, and that is part of the same gap. Any icon, badge or listener on a recycled row stays there until `bind` overwrites it. In `reset` I clear the icon, hide the badge container and empty the badge text. When a listener exists, I also drop the click action and make the container non-clickable. I cannot be sure `reset` is called before every bind, so `bind` still sets every one of these explicitly and does not rely on it.

Two examples. First, a channel with no membership, `isClosed()` true and `isRequestPending()` true, with a listener passed in at construction. Under the present lines the row shows `sendIcon`, and a tap calls `onRequestAccess` a second time. Under the new lines the state is `REQUEST_PENDING`, the row still shows `sendIcon`, the container has no listener and is not clickable, and nothing reaches the fragment. Second, a member of a closed password channel. Today that shows `doneIcon` and opens the channel. The new resolver returns `MEMBER` before it looks at the closed or password flags, so the icon and the action stay the same.

For a closed channel without a pending request and without membership, both versions show `emailIcon` and call `onRequestAccess`. For an open channel without a password, both clear the icon and call `onJoinChannel`. The only change a caller can notice is the pending case: the listener's `onRequestAccess` is no longer called for such rows, and the row stops looking tappable. The file's header comment says bind picks the icon and the action from the flags, so I extend it to cover the single resolution and the ignored taps.

A test should run `resolveState` over the sixteen combinations of member, password, closed and pending with membership present, plus a null membership. It should assert that the icon mapping matches the present chain case by case. It should also check that `dispatchClick` calls no listener method for `REQUEST_PENDING` and exactly one for each other state. A holder test can bind a pending channel and then an open one to the same holder, and check that the container is clickable again after the second bind.

The constructor, the static drawables, the badge logic and the hash logo stay as they are. The public constructor and the `bind` and `reset` signatures also stay, so the adapter keeps building holders with its listener and binding them with `false` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel as a list row with its name, a hash logo, a state icon, an unread badge and a
  * tap action. The constructor looks up the child views and, while they are still null, builds four
- * tinted icons plus the hash icon into static fields shared by every holder. bind picks the state
- * icon and the tap action from the channel's membership, password and closed flags, so the
- * listener must be passed in at construction for taps to do anything.
+ * tinted icons plus the hash icon into static fields shared by every holder. bind resolves the
+ * channel's access state once from its membership, closed, password and pending-request flags and
+ * derives both the state icon and the tap action from it, so the two cannot disagree. The listener
+ * must be passed in at construction for taps to do anything, and a row whose access request is
+ * already pending ignores taps.
  */
 package de.weldetia.stashcat.viewholders.channel;
 
@@ -42,6 +44,23 @@
     private RelativeLayout badgeContainer;
     private LinearLayout companyContainer;
     private ChannelOverviewFragment.OnItemClickListener itemClickListener;
+
+    /**
+     * Access state of a channel as seen by the current user. Each state maps to exactly one icon
+     * and one tap action, so a row never shows one thing and does another.
+     */
+    private enum AccessState {
+        /** The user is a member; tapping opens the channel. */
+        MEMBER,
+        /** An open channel guarded by a password; tapping joins it. */
+        PASSWORD,
+        /** A closed channel with an access request already sent; tapping does nothing. */
+        REQUEST_PENDING,
+        /** A closed channel without a request; tapping requests access. */
+        CLOSED,
+        /** An open channel without a password; tapping joins it. */
+        OPEN
+    }
 
     public ChannelViewHolder(View view, ChannelOverviewFragment.OnItemClickListener listener) {
         super(view);
@@ -84,6 +103,13 @@
 
     @Override
     public void reset() {
+        iconView.setImageDrawable(null);
+        badgeContainer.setVisibility(View.GONE);
+        badgeText.setText(null);
+        if (itemClickListener != null) {
+            companyContainer.setOnClickListener(null);
+            companyContainer.setClickable(false);
+        }
     }
 
     @Override
@@ -92,25 +118,8 @@
 
         titleView.setText(channel.getName());
 
-        // Checks run in order, so membership wins: a closed password channel the user belongs to
-        // still shows the done icon, while a closed password channel without membership skips the
-        // key branch and shows the send or email icon.
-        if (channel.getMembership() != null && channel.getMembership().isMember()) {
-            iconView.setImageDrawable(doneIcon);
-        } else if (channel.isPassword() && !channel.isClosed()) {
-            iconView.setImageDrawable(keyIcon);
-        } else if (channel.isClosed()) {
-            if (channel.isRequestPending()) {
-                iconView.setImageDrawable(sendIcon);
-            } else {
-                iconView.setImageDrawable(emailIcon);
-            }
-
-        } else {
-            // Cleared explicitly because holders are recycled; without this a previous channel's
-            // icon would stay on the row.
-            iconView.setImageDrawable(null);
-        }
+        AccessState state = resolveState(channel);
+        iconView.setImageDrawable(iconFor(state));
 
         int count = channel.getUnreadCount();
         // For example an unread count of 3 shows the badge with "3"; zero or a negative count
@@ -124,18 +133,67 @@
         }
 
         if (itemClickListener != null) {
-            // Set anew on each bind so the lambda captures the channel now bound; a member opens
-            // it, a non-member of an open channel joins, and a non-member of a closed channel
-            // requests access.
-            companyContainer.setOnClickListener(view -> {
-                if (channel.getMembership() != null && channel.getMembership().isMember()) {
-                    itemClickListener.onOpenChannel(channel);
-                } else if (!channel.isClosed()) {
-                    itemClickListener.onJoinChannel(channel);
-                } else if (channel.isClosed()) {
-                    itemClickListener.onRequestAccess(channel);
-                }
-            });
+            // Set anew on each bind so the lambda captures the channel and state now bound. A
+            // pending request gets no action and no press feedback; any other state makes the
+            // recycled row clickable again.
+            if (state == AccessState.REQUEST_PENDING) {
+                companyContainer.setOnClickListener(null);
+                companyContainer.setClickable(false);
+            } else {
+                companyContainer.setOnClickListener(view -> dispatchClick(state, channel));
+            }
+        }
+    }
+
+    private void dispatchClick(AccessState state, Channel channel) {
+        switch (state) {
+            case MEMBER:
+                itemClickListener.onOpenChannel(channel);
+                break;
+            case PASSWORD:
+            case OPEN:
+                itemClickListener.onJoinChannel(channel);
+                break;
+            case CLOSED:
+                itemClickListener.onRequestAccess(channel);
+                break;
+            default:
+                // REQUEST_PENDING: the request is already on its way, sending it again would
+                // only duplicate it.
+                break;
+        }
+    }
+
+    private static AccessState resolveState(Channel channel) {
+        // Checks run in order, so membership wins: a closed password channel the user belongs to
+        // is a member, while a closed password channel without membership is pending or closed
+        // and never reaches the password state.
+        if (channel.getMembership() != null && channel.getMembership().isMember()) {
+            return AccessState.MEMBER;
+        }
+        if (channel.isClosed()) {
+            return channel.isRequestPending() ? AccessState.REQUEST_PENDING : AccessState.CLOSED;
+        }
+        if (channel.isPassword()) {
+            return AccessState.PASSWORD;
+        }
+        return AccessState.OPEN;
+    }
+
+    private static Drawable iconFor(AccessState state) {
+        switch (state) {
+            case MEMBER:
+                return doneIcon;
+            case PASSWORD:
+                return keyIcon;
+            case REQUEST_PENDING:
+                return sendIcon;
+            case CLOSED:
+                return emailIcon;
+            default:
+                // Cleared explicitly because holders are recycled; without this a previous
+                // channel's icon would stay on the row.
+                return null;
         }
     }
 }
